In the dialog for changing a round trip, tapping the outward or the return way counts as the final decision at once. The two choices sit next to each other, so a slip of the finger starts the change for the wrong way. The user should be able to pick a way, see it marked, correct it, and only then confirm with OK. OK must stay unavailable until something is picked. If only one way is offered, it should already be picked. The pick should survive a screen rotation. Cancel and back still close the dialog without choosing, and the host is still told about every close.

The dialog is built with setItems, and its item callback calls onSelectReserveTicketType with types[which] directly. AlertDialog closes itself after a click on such an item, so one tap both chooses the way and ends the dialog. There is no moment at which the user can see what was picked or take it back. The only button is cancel, set as the positive button with an empty callback, and it is of no use once the wrong item has been touched.

The cause is that picking and committing are the same event, so they have to be separated. AlertDialog already supports this with setSingleChoiceItems, which shows radio buttons and keeps the dialog open after a tap. The item callback then only records the index, and the call to the host moves to a positive OK button. Cancel becomes the negative button, which is its conventional role once there is something to confirm. For the OK label I use the platform's android.R.string.ok, so no new string resource is needed.

I considered keeping the plain list and opening a second "are you sure" dialog after the tap. That would need a question text and a second window to manage, and onDismiss would then fire for the first dialog before the user has really decided. Radio buttons in the same window keep a single dismissal and a single place where the choice is sent.

Take a hold where types contains ROUND_TRIP_FORWARD and ROUND_TRIP_BACKWARD in that order, and a user who wants the return way but touches the first item. Today which is 0, the host immediately receives ROUND_TRIP_FORWARD, and the dialog is gone. With the new behaviour selectedIndex becomes 0 and nothing is sent. The user touches the second item, selectedIndex becomes 1, and OK sends ROUND_TRIP_BACKWARD once.

Now take a hold where types contains only ROUND_TRIP_BACKWARD. Today one tap on item 0 sends it. Asking for a pick and a confirmation there would add a step with no decision in it, so when types.size is 1 the initial index is 0, the radio button is already marked and OK is enabled from the start. That is still one tap. With two ways I deliberately preselect nothing, because a default would let a hurried user confirm a way they never looked at. If types were ever empty, the index would stay at -1 and only cancel would be usable, much as the present dialog then offers nothing but cancel.

OK must not be usable while the index is -1, since types[-1] would throw. The button only exists in a usable form once the dialog has been shown, and DialogFragment shows it in onStart, so I set its enabled state after super.onStart() and again after each pick. Both go through one small helper that compares selectedIndex with NO_SELECTION.

The pick is now state that lives between two taps, so a rotation in between must not lose it. I save the index in onSaveInstanceState and read it back in onCreateDialog, falling back to the initial index when nothing is saved. An index is safe to store here because it fits in the Bundle as a plain Int and labels is derived from types, so the same arguments should give the same order after recreation.

For the host the contract keeps its shape. ReserveActivity implements OnSelectForeOrBackListener and opens the dialog through newInstance, and neither the interface nor newInstance changes. AlertDialog runs the button callback before it dismisses, so after OK the host still gets onSelectReserveTicketType first and onDialogDismissed second, and after cancel or back it gets only onDialogDismissed. What differs is when the selection arrives. The comments that speak of choosing an item as the closing action have to be reworded to match.

A test should pin down that tapping an item alone does not call the listener and leaves the dialog open, and that OK is disabled with two ways and no pick. It should check that changing the pick from index 0 to index 1 before OK reports only the second type, followed by one onDialogDismissed. It should also cover the single way that starts out picked, a recreation after a pick that keeps both the marked item and the enabled OK button, and cancel after a pick, which must not report a ticket type.

@@ -1,8 +1,8 @@
 /*
  * Reads a ReserveTempHoldingViewModel from the arguments and lists the changeable legs of the
- * round trip as dialog items. The chosen ReserveTicketType goes to a host that implements
- * OnSelectForeOrBackListener. The host also receives onDialogDismissed whenever the dialog closes,
- * whether by an item, the cancel button or back.
+ * round trip as single-choice items. Once the OK button confirms the choice, its ReserveTicketType
+ * goes to a host that implements OnSelectForeOrBackListener. The host also receives
+ * onDialogDismissed whenever the dialog closes, whether by the OK button, the cancel button or back.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -19,7 +19,7 @@
 
 /**
  * Change of a round trip: which way to change, the outward or the return one. Only the ways the
- * hold lets change are offered.
+ * hold lets change are offered. Tapping a way only marks it; the OK button confirms it.
  */
 class ChangeReserveForeOrBackDialogFragment : RxDialogFragment() {
 
@@ -31,12 +31,19 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        // AlertDialog also takes -1 as "no item checked".
+        private const val NO_SELECTION = -1
 
         fun newInstance(viewModel: ReserveTempHoldingViewModel) =
             ChangeReserveForeOrBackDialogFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
     }
 
     private var listener: OnSelectForeOrBackListener? = null
+
+    // Position of the marked way in the list, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,16 +67,40 @@
         val labels = types.map {
             getString(if (it == ReserveTicketType.ROUND_TRIP_FORWARD) R.string.temp_holding_change_forward else R.string.temp_holding_change_backward)
         }.toTypedArray()
+        // A single way on offer is marked from the start, so only the confirmation is left.
+        val initialIndex = if (types.size == 1) 0 else NO_SELECTION
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
         return AlertDialog.Builder(requireContext())
-            .setItems(labels) { _, which -> listener?.onSelectReserveTicketType(types[which]) }
-            .setPositiveButton(R.string.cancel) { _, _ -> }
+            .setSingleChoiceItems(labels, selectedIndex) { _, which ->
+                selectedIndex = which
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onSelectReserveTicketType(types[selectedIndex])
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be reached only after super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedIndex != NO_SELECTION
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after an item is chosen, so the host gets onSelectReserveTicketType and
-        // then onDialogDismissed.
+        // This also runs after the choice is confirmed, so the host gets onSelectReserveTicketType
+        // and then onDialogDismissed.
         listener?.onDialogDismissed()
     }
 }
